The Paymob settings screen saves whatever is typed and closes at once. An address without a port, a port that is not a number, or a port out of range ends up in the settings unchecked. The same goes for a user name with no password, or a password with no name. Stray spaces around the address are stored as typed. The mistake only shows later, when the terminal tries to reach the server.

Saving should check the entries first. If something is wrong, the screen should stay open and mark the bad field with a short explanation in Russian, like the rest of the screen.

Right now the save button's click listener calls saveSettings and then finish with no check in between. saveSettings takes the text of edPaymobServerPort, edAuthName and edAuthPass exactly as typed. It puts them into the "settings" preferences under paymobServerAddressAndPort, paymobAuthName and paymobAuthPass. Nothing in the activity looks at what the text contains. An empty field, "10.0.0.5" with no port, "10.0.0.5:80a", "host:70000" or " 10.0.0.5:8080 " with spaces around it are all persisted, and the screen closes. The user gets no sign that anything is off until the payment server cannot be reached. At that point the cause sits in a settings screen they have already left.

The key is called paymobServerAddressAndPort, and the field is labelled as an address-and-port entry. So the value is probably expected in the form address:port. I check it that way. I split at the last colon, not the first, so a value that carries a scheme still passes. For example "http://10.0.0.5:8080" gives the host part "http://10.0.0.5" and the port "8080". A bracketed IPv6 host such as "[::1]:8080" also still passes.

The rules are these. The trimmed value must not be empty. The colon must exist, must not be the first character and must not be the last. The host part must not contain whitespace. The port must have at most five characters, all digits, with a value from 1 to 65535. The length cap runs before Integer.parseInt, so a long run of digits fails the check and never overflows the parse.

For the credentials I do not make them mandatory. A deployment without authentication may legitimately leave both empty, and rejecting that would break working setups. What is clearly wrong is a name without a password or a password without a name. So the check requires both or neither. I do not trim the credentials, because spaces can be part of a password. Only the address is trimmed, both for the check and when it is stored. That way the value that passed the check is exactly the value saved.

On failure the offending EditText gets an error set on it, and the message is in Russian to match the existing toasts. The first invalid field takes focus, and the listener returns before saveSettings and finish run. So nothing is written and the screen stays open. The "Сохранение настроек..." toast lives inside saveSettings. It therefore now appears only when a save really happens, which is more honest than before.

Errors need clearing in two situations. The check clears all three at its start, so a corrected field loses its mark on the next attempt. loadSettings also clears them. onStart reloads the stored values every time the screen becomes visible, replacing whatever is in the fields. After that, an error left from a failed save would point at text that is no longer shown.

I considered checking the text as it is typed with a watcher on each field. That flags half-typed addresses while the user is still typing, and it is more machinery than this small screen needs. Checking once on the save button fits the existing flow, where the button is the single point at which anything is committed.

Here are two examples. Take " 10.0.0.5:8080 ". Today it is stored with its surrounding spaces and the screen closes. With the check it trims to "10.0.0.5:8080" and passes. That trimmed string is what lands under paymobServerAddressAndPort, and the screen closes. Take "10.0.0.5" with name "admin" and an empty password. Today all three are saved and the screen closes. With the check, lastIndexOf(':') gives -1, so the address field shows "Укажите адрес и порт в виде адрес:порт" and the password field shows "Укажите пароль". Focus goes to the address field, nothing is saved and the screen stays.

Callers are unaffected. SettingsActivity still starts the screen with a plain Intent, and the screen test still opens it from the settings button. The fields and their view ids are unchanged, and no preference key or stored format changes beyond the address losing leading and trailing whitespace. A test should pin down several behaviours. A valid address with empty credentials saves and finishes. An address without a port, with port 0, or with port 65536 keeps the activity open with an error on the address field and leaves the stored value untouched. A name without a password marks the password field. Surrounding spaces on the address are stripped in the saved preference. The header comment about the save button now has to say that it checks before writing.

@@ -1,13 +1,17 @@
 /*
  * Edits a server address and port plus an authentication name and password. onStart fills the
- * three fields through PaymobConfig each time the screen becomes visible. The save button writes
- * the field text to the private "settings" preferences under paymobServerAddressAndPort,
- * paymobAuthName and paymobAuthPass, then closes the screen.
+ * three fields through PaymobConfig each time the screen becomes visible. The save button first
+ * checks that the address has the form address:port with a port from 1 to 65535 and that the name
+ * and password are either both filled or both empty; on a failed check the bad fields are marked
+ * and the screen stays open. Otherwise it writes the trimmed address and the credentials as typed
+ * to the private "settings" preferences under paymobServerAddressAndPort, paymobAuthName and
+ * paymobAuthPass, then closes the screen.
  */
 package ru.quaralix.paygate.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateSettings()) {
+                    return;
+                }
                 saveSettings();
                 finish();
             }
@@ -62,7 +69,7 @@
         QuaralixLogger.writeLogMessage("save settings paymob", true);
         // As in the other settings screen, each apply persists the pending changes asynchronously
         // and the final commit writes them synchronously before finish runs.
-        editor.putString("paymobServerAddressAndPort", edPaymobServerPort.getText().toString()).apply();
+        editor.putString("paymobServerAddressAndPort", edPaymobServerPort.getText().toString().trim()).apply();
         editor.putString("paymobAuthName", edAuthName.getText().toString()).apply();
         editor.putString("paymobAuthPass", edAuthPass.getText().toString()).apply();
 
@@ -73,6 +80,11 @@
         Toast toast = Toast.makeText(getApplicationContext(),
                 "Загрузка настроек...", Toast.LENGTH_SHORT);
         toast.show();
+
+        // The stored values replace the field text, so errors from an earlier failed save no longer apply.
+        edPaymobServerPort.setError(null);
+        edAuthName.setError(null);
+        edAuthPass.setError(null);
 
         // loadSettings reads through PaymobConfig, passing this activity as the Context, rather
         // than reading the preference keys directly.
@@ -85,4 +97,56 @@
         String authPass = PaymobConfig.getAuthPass(this);
         edAuthPass.setText(authPass);
     }
+
+    private boolean validateSettings()
+    {
+        edPaymobServerPort.setError(null);
+        edAuthName.setError(null);
+        edAuthPass.setError(null);
+
+        EditText firstInvalid = null;
+
+        String addressError = checkServerAddressAndPort(edPaymobServerPort.getText().toString().trim());
+        if (addressError != null) {
+            edPaymobServerPort.setError(addressError);
+            firstInvalid = edPaymobServerPort;
+        }
+
+        boolean hasName = !TextUtils.isEmpty(edAuthName.getText());
+        boolean hasPass = !TextUtils.isEmpty(edAuthPass.getText());
+        if (hasName && !hasPass) {
+            edAuthPass.setError("Укажите пароль");
+            if (firstInvalid == null) firstInvalid = edAuthPass;
+        } else if (!hasName && hasPass) {
+            edAuthName.setError("Укажите имя пользователя");
+            if (firstInvalid == null) firstInvalid = edAuthName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String checkServerAddressAndPort(String value)
+    {
+        if (value.isEmpty()) {
+            return "Укажите адрес и порт сервера";
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return "Укажите адрес и порт в виде адрес:порт";
+        }
+        String host = value.substring(0, colon);
+        String port = value.substring(colon + 1);
+        if (host.matches(".*\\s.*")) {
+            return "Адрес сервера не должен содержать пробелов";
+        }
+        if (port.length() > 5 || !TextUtils.isDigitsOnly(port)
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            return "Порт должен быть числом от 1 до 65535";
+        }
+        return null;
+    }
 }
